The two outgoing interface address fields in the ADM edit form accept malformed addresses without complaint. Text such as "10.1" is stored as 10.1.0.0. "10..1.2" and "10.1.2.3." are also taken, because empty parts and trailing dots are skipped. Only text with more than four parts is refused. The static parse helpers reach past their array when given five numbers. Address input should be accepted only when it holds exactly four numbers from 0 to 255 with nothing empty between the dots, or when the field is blank. Anything else should be refused with the existing format message.

Today the text of either interface field goes through two steps. First, getComponentValue counts the parts with a StringTokenizer split on dots and refuses anything above four. Then the FromText helper trims the text, tokenizes it again and parses each token into an intermediate array of twice the token count plus one. Each number goes into a pair of slots, the first always zero and the second the low byte. Finally, every second slot is copied into a four-byte result. That result is created zeroed and filled from the front, so any missing trailing numbers simply stay zero.

Most of the looseness comes from StringTokenizer. It never returns an empty token, so consecutive dots, a leading dot and a trailing dot all disappear before any check sees them. For "10..1.2" the count is three, which passes the "more than four" test, and the result is 10.1.2.0. For "10.1" the result is 10.1.0.0. For "10.1.2.3." the trailing dot is dropped and the value reads as 10.1.2.3, which happens to be right but hides a typo. A user who drops an octet gets a different address written to the device with no warning. For an interface address that is a real configuration error, not a cosmetic one.

The second weakness is that the helpers are public and static, and they are safe only because their caller counts first. The comment above the count check says as much: a fifth number would fall outside the four-byte array. Any other caller that hands "1.2.3.4.5" straight to rcOeAdmPEEdgeOutgoingInterfaceFromText gets an ArrayIndexOutOfBoundsException instead of a proper error. The check that keeps the array in bounds belongs in the helper, not in one caller.

What I want is a single strict parser. It accepts exactly four decimal numbers between 0 and 255, separated by single dots, with nothing before the first or after the last. It rejects everything else with the message the form already uses for a bad address: "Please enter IP Address in correct format." The range message "each octet must be between 0 and 255" and the NumberFormatException path for non-numbers stay as they are, so getComponentValue still reports those with the variable name in front.

There is one case I deliberately keep. Blank text, after trimming, gives four zero bytes today because the token count is zero. An empty field most likely stands for an unset interface, and the display side probably renders a zero-length value as empty text, so a blank field has to keep round-tripping. I keep the rule that blank means 0.0.0.0 and say so in the comment.

To see empty parts I keep StringTokenizer but turn on its returnDelims flag. The dots then come back as tokens, and a well-formed address alternates strictly between number and dot. A dot where a number is expected means an empty part: doubled dots, a leading dot, or a second dot in a row. Ending while a number is still expected means a trailing dot. Counting the numbers stored gives the "exactly four" test. I prefer this to String.split because it stays with the class the file already uses and imports. It also avoids reasoning about split's trailing-empty-string rules. With returnDelims on, two non-delimiter tokens can never be adjacent, so the branch where a dot is expected needs no check of its own.

The intermediate two-slots-per-number array goes away. Its first slot of each pair is provably zero, because the range check caps the number at 255 before the high-byte mask. Only the second slot ever reaches the result. Writing the masked low byte straight into the four-byte address gives the same bytes for every accepted input and removes the index arithmetic that made the overflow possible. Before storing a number, the parser refuses it if four have already been stored, so the array can no longer be overrun from any caller.

The secondary helper is a verbatim copy of the primary one. Rather than apply the same rewrite twice, I make rcOeAdmPEEdgeSecOutgoingInterfaceFromText delegate to the primary helper. Both names stay public and static with the same signatures and throws clauses, so anything that calls either one still compiles. Its doc comment currently speaks of a limit enforced by the caller and of zero fill for short input, and both become false, so I rewrite it.

In getComponentValue the pre-count in both branches becomes redundant once the helper enforces the count itself. I remove it together with the comment that justified its position. The helper throws SnmpException for a malformed address. The surrounding try only catches NumberFormatException, so the SnmpException propagates unchanged with the same text the pre-count used, and getComponentValue already declares SnmpException. The file's header comment says getComponentValue rejects text with more than four parts, which no longer describes the rule, so I update it to say the text must hold exactly four numbers from 0 to 255 or be blank.

One ordering difference comes with moving the count into the parser. Checks now happen as the numbers are read from left to right. "300.1.2.3.4" used to fail on the count with the format message. Now it fails on the first number with the range message, prefixed by the variable name. Both are errors for the same input. Reporting the first problem encountered seems reasonable, but I note it because the message text for that input differs.

Here are concrete values. "192.168.1.1" gives the bytes 192, 168, 1, 1 before and after. The intermediate array had nine slots with those values at positions 2, 4, 6 and 8, and the new code stores them directly. "10.1" gives 10, 1, 0, 0 today and now raises SnmpException with the format message. "10..1.2" gives 10, 1, 2, 0 today. Now the second dot arrives where a number is expected, and it is refused. "10.1.2.3." is accepted today as 10.1.2.3 and is now refused because parsing ends on a dot.

Tests should pin down the following. Blank and whitespace-only input give four zero bytes. Exactly four valid numbers give the matching bytes, including 0 and 255. Fewer than four numbers, five numbers, doubled dots, a leading dot and a trailing dot each raise SnmpException with the format message, from both public helpers, with no ArrayIndexOutOfBoundsException. A number above 255 or a non-numeric part still raises NumberFormatException from the helper, and getComponentValue turns that into an SnmpException carrying the variable name. Interior whitespace such as "10. 1.2.3" should still fail in Integer.parseInt as before, since only the outer text is trimmed.

Nothing about display changes. The ToText helpers and setComponentValue are left alone. The stored value is still a four-byte SnmpString, so nothing the agent or saved data relies on moves. The forms built in the dialog classes pass their names and dialog to the same constructor and are unaffected apart from the stricter acceptance of typed addresses.

@@ -1,9 +1,10 @@
 /*
  * Edits two interface address values as dotted decimal text, storing each as a four-byte
  * SnmpString. When a value is shown, setComponentValue lets EditForm fill the field first and then
- * replaces its text with the dotted form. When a value is read back, getComponentValue rejects
- * text with more than four parts, parses the rest and turns any NumberFormatException into an
- * SnmpException that names the variable. Every other index goes to EditForm.
+ * replaces its text with the dotted form. When a value is read back, getComponentValue parses the
+ * text, which must hold exactly four numbers from 0 to 255 separated by single dots or be blank,
+ * and turns any NumberFormatException into an SnmpException that names the variable. Every other
+ * index goes to EditForm.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -48,12 +49,8 @@
     protected SnmpVar getComponentValue(int index) throws NumberFormatException, SnmpException {
         if (index == this._outgoingInterface) {
             String text = ((JTextField) this._values[index]).getText();
-            StringTokenizer tokenizer = new StringTokenizer(text, ".");
-            // This check must stay ahead of the parse, because the FromText helper writes into a
-            // four-byte array and a fifth number would fall outside it.
-            if (tokenizer.countTokens() > 4) {
-                throw new SnmpException("Please enter IP Address in correct format.");
-            }
+            // The FromText helper checks the number of parts and refuses empty ones itself, so a
+            // malformed address comes back from it as an SnmpException with the format message.
             try {
                 byte[] bytes = rcOeAdmPEEdgeOutgoingInterfaceFromText(text);
                 return new SnmpString(bytes);
@@ -68,10 +65,6 @@
         }
         if (index == this._secOutgoingInterface) {
             String text = ((JTextField) this._values[index]).getText();
-            StringTokenizer tokenizer = new StringTokenizer(text, ".");
-            if (tokenizer.countTokens() > 4) {
-                throw new SnmpException("Please enter IP Address in correct format.");
-            }
             try {
                 byte[] bytes = rcOeAdmPEEdgeSecOutgoingInterfaceFromText(text);
                 return new SnmpString(bytes);
@@ -98,35 +91,38 @@
     }
 
     public static byte[] rcOeAdmPEEdgeOutgoingInterfaceFromText(String text) throws NumberFormatException, SnmpException {
-        // Trimming keeps surrounding spaces away from Integer.parseInt. Dots with nothing between
-        // them produce no token, so "10..1" parses as two numbers.
+        // Trimming keeps surrounding spaces away from Integer.parseInt. A blank field stands for
+        // an unset interface and gives 0.0.0.0.
         String trimmed = text.trim();
-        StringTokenizer tokenizer = new StringTokenizer(trimmed, ".");
-        int count = tokenizer.countTokens();
-        byte[] encoded = new byte[2 * count + 1];
         byte[] address = new byte[4];
-        encoded[0] = ((byte) (count & 0xFF));
-        int pos;
-        if (count > 0) {
-            pos = 1;
-            for (int k = 0; k < count; k++) {
-                String token = tokenizer.nextToken();
+        if (trimmed.length() == 0) {
+            return address;
+        }
+        // The dots come back as tokens as well, so a well-formed address alternates between a
+        // number and a dot. A dot where a number belongs means an empty part, as in "10..1" or
+        // ".10".
+        StringTokenizer tokenizer = new StringTokenizer(trimmed, ".", true);
+        int pos = 0;
+        boolean expectNumber = true;
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (expectNumber) {
+                // A fifth number is refused here, before it could be stored.
+                if (token.equals(".") || pos == address.length) {
+                    throw new SnmpException("Please enter IP Address in correct format.");
+                }
                 int number = Integer.parseInt(token);
                 if (number < 0 || number > 255) {
                     throw new NumberFormatException("each octet must be between 0 and 255");
                 }
-                // The number is at most 255 here, so the masked high part is zero and this slot
-                // holds 0.
-                encoded[(pos++)] = ((byte) ((number & 0xFF00) >> 4));
-                encoded[(pos++)] = ((byte) (number & 0xFF));
+                address[(pos++)] = ((byte) (number & 0xFF));
             }
+            expectNumber = !expectNumber;
         }
-        // keep only the low byte of each parsed octet
-        pos = 0;
-        // Copies positions 2, 4, 6 and onward into the result. With fewer than four numbers the
-        // later bytes stay zero, so "10.1" gives 10, 1, 0, 0.
-        for (int k = 2; k < encoded.length; k += 2) {
-            address[(pos++)] = encoded[k];
+        // Ending on a dot, as in "10.1.2.3.", or with fewer than four numbers, as in "10.1", is
+        // refused the same way as an empty part.
+        if (expectNumber || pos != address.length) {
+            throw new SnmpException("Please enter IP Address in correct format.");
         }
         return address;
     }
@@ -147,34 +143,10 @@
     }
 
     /**
-     * Uses the same parsing as the primary helper, including the four-number limit its caller
-     * enforces and the zero fill for shorter input.
+     * Uses the same parsing as the primary helper: exactly four numbers from 0 to 255 separated by
+     * single dots, or blank text for 0.0.0.0. Anything else is refused.
      */
     public static byte[] rcOeAdmPEEdgeSecOutgoingInterfaceFromText(String text) throws NumberFormatException, SnmpException {
-        String trimmed = text.trim();
-        StringTokenizer tokenizer = new StringTokenizer(trimmed, ".");
-        int count = tokenizer.countTokens();
-        byte[] encoded = new byte[2 * count + 1];
-        byte[] address = new byte[4];
-        encoded[0] = ((byte) (count & 0xFF));
-        int pos;
-        if (count > 0) {
-            pos = 1;
-            for (int k = 0; k < count; k++) {
-                String token = tokenizer.nextToken();
-                int number = Integer.parseInt(token);
-                if (number < 0 || number > 255) {
-                    throw new NumberFormatException("each octet must be between 0 and 255");
-                }
-                encoded[(pos++)] = ((byte) ((number & 0xFF00) >> 4));
-                encoded[(pos++)] = ((byte) (number & 0xFF));
-            }
-        }
-        // keep only the low byte of each parsed octet
-        pos = 0;
-        for (int k = 2; k < encoded.length; k += 2) {
-            address[(pos++)] = encoded[k];
-        }
-        return address;
+        return rcOeAdmPEEdgeOutgoingInterfaceFromText(text);
     }
 }
